In build mode the fake picks the nearest block of the wanted type even when it is buried inside other solid blocks, so it chips away at cobblestone or hotbar blocks sealed in stone or under the floor. Mining should pick only blocks with an open face.

Today findTargetBlock scans the 33-block cube around the fake's feet. It keeps the nearest position whose block type matches. Only the type is checked, so a cobblestone block sealed on all six sides by stone counts as a candidate. So does a block deep in the ground under the fake. mineBlock never looks at reachability, so the fake faces the buried block and cracks it without touching anything in between. It also limits only height above the feet and horizontal distance. A buried block a few layers down gets mined on the spot.

I want the scan to accept only positions with at least one open face. The simplest test that fits this class is whether any of the six neighbours is not solid. findSupport already walks Direction.values() and calls isSolid() on each neighbour, so a small helper built the same way matches the file's style. I put it in findTargetBlock rather than in mineBlock. That way the hotbar-then-cobblestone fallback still works: if every matching block of one hotbar item is buried, the loop moves on to the next item, then to cobblestone, and finally to the levelled-pitch branch. A real line-of-sight check from the eye would be stricter, but it is far more costly across a full cube. The type check runs first, so the exposure test only runs on matching blocks.

Air, water and other non-solid neighbours count as open. A block that becomes buried after it was chosen is still mined, because the mid-mining recheck only compares the type. That is fine, since the block was reachable when picked. The Javadoc on findTargetBlock says only the block type is compared, so it has to be corrected. A test should place a sealed cobblestone near the fake and an open one farther away, and check that the open one is chosen.

Example: a cobblestone at offset (0, -3, 0) sealed in stone on all sides, and another at (5, 0, 0) with air above it. Today the first wins with squared distance 9 against 25. Because dy is -3 and hDist is 0, the fake mines it in place. With the check, the sealed block is skipped and (5, 0, 0) is chosen. With the fake at the centre of its block, that is 5 away horizontally, so it walks there first.

@@ -212,9 +212,20 @@
     }
 
     /**
+     * A block counts as exposed when at least one of its six neighbours is not solid, so the fake
+     * is not sent after blocks sealed inside others.
+     */
+    private boolean isExposed(BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (!fake.level().getBlockState(pos.relative(dir)).isSolid()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks every position in the cube around the feet and returns the nearest by squared
-     * distance, or null if none matches. Only the block type is compared, and ties keep the first
-     * found in dx, dy, dz order.
+     * distance, or null if none matches. A position matches when its block type is right and at
+     * least one face is exposed; ties keep the first found in dx, dy, dz order.
      */
     private BlockPos findTargetBlock(BlockState state) {
         BlockPos best = null;
@@ -225,7 +236,7 @@
             for (int dy = -range; dy <= range; dy++)
                 for (int dz = -range; dz <= range; dz++) {
                     BlockPos pos = center.offset(dx, dy, dz);
-                    if (fake.level().getBlockState(pos).is(state.getBlock())) {
+                    if (fake.level().getBlockState(pos).is(state.getBlock()) && isExposed(pos)) {
                         double dist = center.distSqr(pos);
                         if (dist < bestDist) {
                             bestDist = dist;
